The brand grid only reacts to a plain tap. A page that wants to offer something extra for a brand, such as a small menu next to its tile, has no way to hear about a long press.

Let a page optionally receive long presses on brand tiles, with the brand's id and name and the pressed tile, and let it say whether it has dealt with the press. If it has not, or if nobody is interested, releasing must still count as a tap. The "更多" tile is not a brand and must never report a long press. Pages that only handle taps must keep working untouched.

Each tile currently gets exactly one gesture. In the brand case the layout receives a click listener that passes model.id and model.name to itemClickMethod, and in the "更多" case it receives one that calls toPinPaiListMethod. ItemCarClickInterface has only those two methods, both void. A page holding a finger on a brand therefore gets nothing different from a tap: when the finger lifts, the click listener runs as usual. The need is a second, optional channel for the held press that leaves the first one alone.

The obvious place would be a third method on ItemCarClickInterface, but that would hurt existing callers. HomeFragment passes an anonymous implementation of that interface to setItemCarClickInterface, so a new abstract method would stop it compiling. A default method would get around that, but it would tie the adapter to how the build handles default interface methods, which I would have to check. A separate ItemCarLongClickInterface with its own setter avoids the question, and it also says plainly that long press is optional.

The new callback takes the pressed view, the id and the name. The id and name match what a tap already delivers, so a page can treat both gestures with the same data. The view is there because the likely use is a menu anchored to the tile, and ViewHolder keeps its views to itself, so a page would otherwise have to search the grid for the right child. I pass the v that the listener receives, which is the mCarLayout being held.

The return value matters more than it looks. Android asks a long-click listener whether it consumed the press; on true the following release is not delivered as a click, on false it is. So I let the page return a boolean and hand it straight back. When no receiver is set the listener returns false, which keeps today's result for a page that only handles taps: holding a brand and letting go still ends in itemClickMethod. Returning true by default would silently swallow slow taps, and that would be a regression for HomeFragment.

I check the receiver when the press happens, not while binding. The class comment already promises that for taps, so a page may set its interface after tiles are bound. Installing the long-click listener only if a receiver exists at bind time would break that symmetry: a receiver set late would stay deaf until the tiles were bound again. The price is that brand tiles are marked long-clickable even when nobody listens, so an accessibility service may announce a hold action that does nothing special. I accept that, since the outcome of the press itself is unchanged.

The "更多" tile needs active work, not just omission. Adapter views are probably reused, so a layout that showed a brand can later be bound as the id -1 entry. The click listener is replaced in both cases, so taps are fine, but a long-click listener set only for brands would survive, still holding the old model. Clearing it takes two calls in a fixed order: setOnLongClickListener switches the long-clickable flag on even when given null, so setLongClickable(false) has to come after it. If the same layout becomes a brand again, setting the listener turns the flag back on by itself.

Take a brand with id 12 and name "A". Today, holding its tile and releasing gives itemClickMethod(12, "A") and nothing else. With the new lines and no long-press receiver, the listener returns false and the release gives the same itemClickMethod(12, "A"). With a receiver that returns true, the page gets itemLongClickMethod with the tile, 12 and "A", and no tap follows; if it returns false, it gets that call and then the tap.

Now take the layout that showed id 12 and is bound again for the id -1 entry. If I handled only the brand case, holding "更多" would report 12 and "A", which is plainly wrong. With the clearing in place nothing is reported, and releasing calls toPinPaiListMethod as it does today.

A test should pin down four things: with no receiver the layout's performLongClick does not reach anything and performClick still delivers the tap; with a receiver set after binding, the tile, id and name arrive and the receiver's answer is passed through for both true and false; a holder bound first to a brand and then to id -1 has isLongClickable false and reports nothing; and a holder bound in the reverse order reports the brand again. The class comment should also describe the second interface, because it currently speaks only of taps.

@@ -19,9 +19,16 @@
  * logo and name, and a tap sends the id and name to ItemCarClickInterface. An item with id -1
  * becomes a fixed "更多" tile with a bundled icon, and a tap calls toPinPaiListMethod instead. The
  * interface is checked when the tap happens, so it can be set after binding.
+ *
+ * A long press on a regular item is offered to ItemCarLongClickInterface, which is optional and is
+ * likewise checked when the press happens. The "更多" tile never reports a long press, because it
+ * does not stand for a brand.
  */
 public class CarTypeAdapter extends BaseListAdapter<PinPaiChildModel> {
     private ItemCarClickInterface itemCarClickInterface;
+    // Optional; while it is not set, a long press on a brand ends as an ordinary tap.
+    private ItemCarLongClickInterface itemCarLongClickInterface;
+
     public CarTypeAdapter(Context mCon ) {
         super(mCon);
     }
@@ -46,6 +53,12 @@
                     if (OtherUtil.isEmpty(itemCarClickInterface))return;
                     itemCarClickInterface.itemClickMethod(model.id ,model.name );
                 });
+                // Returning false leaves the press unconsumed, so the release still counts as a
+                // tap. That keeps slow taps working for pages that only handle taps.
+                itemHolder.mCarLayout.setOnLongClickListener(v -> {
+                    if (OtherUtil.isEmpty(itemCarLongClickInterface))return false;
+                    return itemCarLongClickInterface.itemLongClickMethod(v ,model.id ,model.name );
+                });
             }else{
                 // Sets a bundled drawable and fixed text instead of model data, so this tile looks
                 // the same whatever name or logo its model carries.
@@ -55,6 +68,11 @@
                     if (OtherUtil.isEmpty(itemCarClickInterface))return;
                     itemCarClickInterface.toPinPaiListMethod();
                 });
+                // This layout may have shown a brand before, so drop that brand's long press.
+                // setOnLongClickListener turns the long-clickable flag on even for null, so the
+                // flag has to be cleared after it.
+                itemHolder.mCarLayout.setOnLongClickListener(null);
+                itemHolder.mCarLayout.setLongClickable(false);
             }
         }catch (Exception e){
 
@@ -78,6 +96,29 @@
         void itemClickMethod(int id ,String name);
         void toPinPaiListMethod();
     }
+
+    /**
+     * Sets the receiver for long presses on brand tiles. It can be set after binding, and null
+     * turns the reports off again.
+     */
+    public void setItemCarLongClickInterface(ItemCarLongClickInterface itemCarLongClickInterface){
+        this.itemCarLongClickInterface=itemCarLongClickInterface;
+    }
+
+    /**
+     * Receives long presses on brand tiles. It is separate from ItemCarClickInterface so that
+     * pages which only handle taps do not have to implement it.
+     */
+    public interface ItemCarLongClickInterface{
+        /**
+         * @param tile the pressed tile, for example to anchor a menu to it
+         * @param id   the id of the brand
+         * @param name the name of the brand
+         * @return true if the press was handled; false to let the release count as a tap
+         */
+        boolean itemLongClickMethod(View tile ,int id ,String name);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_car_type;
